Video upload progress in the share editor can go backwards. Each progress event is launched separately and is not tied to the upload that produced it, so one that is still pending when the upload ends can reach listeners after the final full-length event, or after the failure has been reported. A finished video may then appear stuck below 100%, and a failed one may appear to be still uploading.

Once an upload has ended, whether by success, failure or an exception, no earlier progress event of that upload should arrive any more. Intermediate events still pending at that point may be dropped. Result reporting and the closing full-length event stay as they are.

The callback passed to `VideoFileChunkUploadHelper.uploadFile` is a plain function, so `onUploadProgress` cannot suspend and starts a new coroutine in `viewModelScope` for every reported byte count. Nothing keeps a handle on those coroutines. When the helper returns, `uploadVideo` goes straight on to check `fileId`, report the result and emit the full-length event, without knowing whether the launched emissions have run.

That is harmless only if every launched emission happens to run first. `viewModelScope` dispatches to the main thread, while `uploadVideo` is a suspend function that runs in whatever context its caller chose. If that is a background dispatcher, which is probable for an upload but has to be checked at the call site, the final `emit` does not go through the main queue at all. It can overtake progress coroutines that are still waiting there. The comment above the final event says that listeners end with uploaded length equal to total length, and in that case the claim is false.

Take a file of 12000000 bytes, and suppose the callback reports 10485760 while the main thread is busy. Under the present lines, the helper can return and the closing event 12000000 of 12000000 can go out first. The queued coroutine then emits 10485760 of 12000000, so the last thing a listener hears is about 87%. With the new lines, the queued coroutine is cancelled before its body starts, and the closing event is the last one. If the same upload returns an empty id instead, the late 10485760 event currently can follow `onUploadFailure`; afterwards it is dropped before the failure is reported.

I want one owner for all emissions of a single upload, so I create a `SupervisorJob` per call and pass it as the context for each `launch`. Its parent is the job of `viewModelScope`, so clearing the view model still cancels everything. I choose a supervisor rather than a plain `Job` because the emissions are independent today: a failure in one should not cancel the others. The dispatcher still comes from `viewModelScope`, because the passed job replaces only the job element of the context.

One alternative is to collect the `Job` of every `launch` and join them all before continuing. That needs a thread-safe collection, because I do not know which thread the helper calls back on. It also makes the result wait for every pending `emit`, and an `emit` can suspend for as long as a collector is slow. Once the helper has returned, an intermediate byte count is obsolete anyway, so cancelling is the better choice. A parent job also covers a callback that arrives after the upload has ended, since a coroutine launched under a cancelled parent never runs its body.

Cancelling alone is not quite enough, because an emission may already be executing on the main thread at that moment. I therefore use `cancelAndJoin`, which returns only when all children have finished. It goes in a `finally` block, because the supervisor never completes by itself and would otherwise stay attached to `viewModelScope` if `uploadFile` throws. The wait runs under `NonCancellable`: a plain join throws when the calling coroutine is already cancelled, and that would suppress a result that is reported today once the helper has returned.

`onUploadProgress` is internal, so other code in the module may call it with three arguments. I add the context as a last parameter that defaults to `EmptyCoroutineContext`, which makes `launch` behave exactly as it does now for such calls. The comments at the top and above the closing event should also state the new guarantee, since the order now depends on that cleanup.

A test should use a main dispatcher that holds its queue and run `uploadVideo` on another dispatcher, with the helper replaced by a fake that reports a partial length and returns an id. Once the main queue is released, the last event collected must be the full-length one, and no partial event may follow it. The same setup with an empty id, and with a helper that throws, should show no progress event after the end of the upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video file in chunks for the share editor and reports progress on uploadProgressFlow.
  * The chunk helper gets a callback that reports the uploaded byte count against the file's total
- * length. Once the helper returns, a null or empty file id reports failure and stops. Otherwise
+ * length. Once the helper is done, progress events still pending for this upload are dropped, so
+ * none can follow the result. A null or empty file id then reports failure and stops. Otherwise
  * success is reported with the server id, which can be paired with the local id, and a final
  * full-length progress event is emitted.
  */
@@ -14,7 +15,14 @@
 import com.vivo.space.forum.share.utils.VideoFileChunkUploadHelper
 import com.vivo.space.lib.utils.LogUtils
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun ShareEditViewModel.uploadVideo(
     mediaBean: UploadMediaBean,
@@ -24,13 +32,24 @@
     tid: String
 ) {
     LogUtils.verbose("ShareEditViewModel", "uploadVideo - mediaBean:$mediaBean needVideoCover:$needVideoCover")
-    val fileId = VideoFileChunkUploadHelper.uploadFile(
-        file,
-        draftId,
-        tid,
-        5242880,
-        { uploadedLength -> onUploadProgress(mediaBean, file, uploadedLength) }
-    )
+    // Parent of every progress emission of this upload. It still ends with viewModelScope, and as
+    // a SupervisorJob it keeps one failed emission from cancelling the others.
+    val progressJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    val fileId = try {
+        VideoFileChunkUploadHelper.uploadFile(
+            file,
+            draftId,
+            tid,
+            5242880,
+            { uploadedLength -> onUploadProgress(mediaBean, file, uploadedLength, progressJob) }
+        )
+    } finally {
+        // Pending progress is obsolete once the helper is done, also when it throws. The wait is
+        // not cancellable, so a result that was returned is still reported below.
+        withContext(NonCancellable) {
+            progressJob.cancelAndJoin()
+        }
+    }
     LogUtils.verbose("ShareEditViewModel", "uploadVideo - fileId:$fileId")
     if (fileId.isNullOrEmpty()) {
         onUploadFailure(mediaBean)
@@ -43,7 +62,8 @@
     }
     LogUtils.verbose("ShareEditViewModel", "uploadVideo - emit 100% progress")
     // This event is emitted after success whatever the last callback reported, so listeners end
-    // with uploaded length equal to total length.
+    // with uploaded length equal to total length. No earlier progress event can follow it, because
+    // progressJob has already been cancelled and joined.
     uploadProgressFlow.emit(
         AbsShareFragment.MediaUploadProgressBean(
             mediaBean.fileId,
@@ -56,11 +76,13 @@
 internal fun ShareEditViewModel.onUploadProgress(
     mediaBean: UploadMediaBean,
     file: File,
-    uploadedLength: Long
+    uploadedLength: Long,
+    progressContext: CoroutineContext = EmptyCoroutineContext
 ) {
     // The callback is a plain function, so it cannot suspend and launches the emission in
-    // viewModelScope instead; file.length() is read again for each event.
-    viewModelScope.launch {
+    // viewModelScope instead; file.length() is read again for each event. A job passed in
+    // progressContext becomes the parent of the emission, so the caller can cancel it.
+    viewModelScope.launch(progressContext) {
         uploadProgressFlow.emit(
             AbsShareFragment.MediaUploadProgressBean(
                 mediaBean.fileId,
